Below the full level, the app leaves things out without saying so. The keyboard help drops whole rows, and the time signature choice gets shorter, but a caller receives only what remains. The UI therefore cannot tell the user that more exists or which extra feature a missing row belongs to.

Make it possible to get the help rows left out at a given level for a given piece, each with the features that hide it, and also the time signatures left out of the choice. The existing help and time signature results must keep their content and order.

Both functions that narrow things by level are plain filters. `valittavat` with a level returns everything when `taso` is `Ominaisuustaso.kaikki`, and otherwise keeps only entries that are in `perustahtilajit` or equal to `nykyinen`. `ohje` with a level keeps a row only if every command in it is either free of a `lisäominaisuus` or passes `näkyvissä`. In both cases the rejected part disappears inside the filter, so a UI that wants to show a line such as "more commands at the full level" has nothing to base it on.

For the time signatures a caller could work out the difference, since the unfiltered `valittavat` list exists. For the help rows the difference is not enough, because the useful part is the reason. The lambda in `ohje` finds the feature that hides a row, but it reduces it to a Boolean at once. It also stops at the first hiding command, so a row hidden by two features would never reveal the second one.

I therefore split the rows in one function, `ohjejako`, which returns an `Ohjejako` holding the visible rows and the hidden ones. Each hidden row is a `PiilotettuOhje` that carries the row and the set of features hiding it. The existing `ohje` then returns only the `näkyvät` part. The alternative is a second function with the inverted filter beside the current one, but then the rule that one hidden command hides the whole row would be written twice, and the two versions could drift apart until a row appears in both lists or in neither.

The decision about a single command goes into a small private helper, `piilottaja`. It returns the command's feature if `näkyvissä` rejects it, and null if the command has no feature or the feature is visible. This keeps `näkyvissä` as the only place that knows about levels and pieces, and its signature and body stay as they are. A row is visible exactly when no command yields a `piilottaja`, which is the same condition as the present `all`.

Take a row with two commands at a level below `kaikki` and no `kappale`: one command has no feature, and the other belongs to, say, `Lisäominaisuus.raidat`. Today the first command gives true and the second gives false, so the row is missing from the result and nothing else is known. With the split, `ohje` still omits the row, while `piilotetut` contains it with the set of `raidat` alone. If the piece already uses that feature, `näkyvissä` returns true, the set is empty and the row is in `näkyvät`.

For time signatures, suppose `valittavat` holds 2/4, 3/4, 4/4, 5/4 and 6/8, the level is below `kaikki` and `nykyinen` is 4/4. The choice today is 2/4, 3/4, 4/4 and 6/8, and the new `piilotetut` returns 5/4. If `nykyinen` is 5/4, the choice contains all five and `piilotetut` is empty. I derive it from the result of `valittavat` instead of negating the condition, so the two always complement each other.

There is a small cost. Because every reason is collected, the row check no longer stops at the first hidden command, so `näkyvissä` may run more often and read the piece's used features again each time. Help rows are probably few and the help is probably built rarely, so I accept that rather than add a second form of `näkyvissä`. The row order is safe, because the loop appends rows in the order the unfiltered `ohje` supplies them.

Tests should pin down that `näkyvät` equals the result of `ohje` for the same arguments, and that visible and hidden rows together cover the unfiltered help. They should also check that a row whose commands belong to two hidden features reports both, that a feature shared by several commands is reported once, and that nothing is hidden at `Ominaisuustaso.kaikki`. For time signatures, a rare `nykyinen` must never appear among the hidden ones.

@@ -1,6 +1,12 @@
 @file:JvmName("OminaisuustasoKt")
 
 package com.jalvatro.figurenoter.ydin
+
+/** Ohjekartan rivi, jonka [ominaisuudet] piilottavat. */
+data class PiilotettuOhje(val rivi: Näppäinohje, val ominaisuudet: Set<Lisäominaisuus>)
+
+/** Ohjekartta jaettuna näkyviin ja piilotettuihin riveihin. */
+data class Ohjejako(val näkyvät: List<Näppäinohje>, val piilotetut: List<PiilotettuOhje>)
 
 /** Perustason tahtilajit — muut näkyvät vasta täydellä tasolla. */
 val Tahtilaji.Companion.perustahtilajit get() = listOf(
@@ -17,6 +23,15 @@
 ): List<Tahtilaji> =
     if (taso == Ominaisuustaso.kaikki) valittavat
     else valittavat.filter { it in perustahtilajit || it == nykyinen }
+
+/** Tahtilajit, jotka jäävät [taso]lla pois valittavista. */
+fun Tahtilaji.Companion.piilotetut(
+    taso: Ominaisuustaso,
+    nykyinen: Tahtilaji?,
+): List<Tahtilaji> {
+    val näkyvät = valittavat(taso, nykyinen)
+    return valittavat.filter { it !in näkyvät }
+}
 
 /** Onko soinnussa poikkeussäveliä, muu laatu tai erillinen basso. */
 val Sointu.onPoikkeuksia get() = poikkeussävelet.isNotEmpty() || laatu == Sointulaatu.muu || basso != null
@@ -43,6 +58,10 @@
 fun näkyvissä(ominaisuus: Lisäominaisuus, taso: Ominaisuustaso, kappale: Kappale? = null): Boolean =
     taso == Ominaisuustaso.kaikki || kappale != null && ominaisuus in kappale.käytetytLisäominaisuudet
 
+/** Lisäominaisuus, joka piilottaa komennon [taso]lla, tai null, jos komento näkyy. */
+private fun Editorikomento.piilottaja(taso: Ominaisuustaso, kappale: Kappale?): Lisäominaisuus? =
+    lisäominaisuus?.takeUnless { näkyvissä(it, taso, kappale) }
+
 /** Lisäominaisuus, johon editorikomento liittyy, tai null. */
 val Editorikomento.lisäominaisuus: Lisäominaisuus? get() = when {
     // katkaiseTahti is matched by equality, but raita by type, so every raita command maps to
@@ -57,11 +76,22 @@
     kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi,
     taso: Ominaisuustaso,
     kappale: Kappale? = null,
-): List<Näppäinohje> = ohje(kirjaimet).filter { rivi ->
-    rivi.komennot.all { komento ->
-        val komentotaso = komento.lisäominaisuus ?: return@all true
+): List<Näppäinohje> = ohjejako(kirjaimet, taso, kappale).näkyvät
+
+/** Ohjekartan rivit jaettuna [taso]lla näkyviin ja piilotettuihin syineen. */
+fun Näppäinkartta.ohjejako(
+    kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi,
+    taso: Ominaisuustaso,
+    kappale: Kappale? = null,
+): Ohjejako {
+    val näkyvät = mutableListOf<Näppäinohje>()
+    val piilotetut = mutableListOf<PiilotettuOhje>()
+    for (rivi in ohje(kirjaimet)) {
         // One command from a hidden feature hides the whole row. Commands with no feature never
         // hide a row.
-        näkyvissä(komentotaso, taso, kappale)
+        val piilottajat = rivi.komennot.mapNotNull { it.piilottaja(taso, kappale) }.toSet()
+        if (piilottajat.isEmpty()) näkyvät.add(rivi)
+        else piilotetut.add(PiilotettuOhje(rivi, piilottajat))
     }
+    return Ohjejako(näkyvät, piilotetut)
 }
